On the robot activation screen, the compatibility mode countdown keeps running when the user leaves the app or the display goes off, and at the end it tries to open the next screen from the background. Recent Android versions may refuse that, so the user comes back to an idle screen and must wait again; older ones push the app over whatever is in front. The next screen should only open while this one is visible. On return, the countdown should show the time really left, or move on at once if it has run out. Timing with the screen visible stays as it is.

The countdown today is a chain of handler messages. Each message carries the seconds left in arg1, puts that number on compatibilityModeView and asks startCountDown to send the same message with one less a second later. When a negative number arrives, the else branch restores the button text, starts DeploySimpleConnActivity, clears countingDown and calls updateButtonStates. Nothing in that chain asks whether the user is still looking at the screen.

That matters because a Handler on the main looper keeps delivering messages after an activity is stopped, as long as the process is alive. If the user presses home at 40 and stays away, the ticks go on writing to a view nobody sees, and the negative message arrives on schedule. ActivityNavigator.start is then called from a stopped screen. I have not checked its internals, but it presumably ends in an ordinary activity start.

From there the outcome depends on the platform. Since Android 10 the system restricts activity starts from the background, so the start can be dropped without an exception. The code after it still runs: countingDown becomes false and the buttons come back. The user returns to a screen that looks as if the countdown never happened and has to sit through another one. On older versions the start succeeds and the app jumps in front of whatever the user is doing.

There is a second weakness in the same chain. The remaining time exists only as the number inside the pending message, and sendMessageDelayed schedules on uptime, which does not advance while the device is in deep sleep. With the display off the countdown can stall, while the robot, which the wait is probably for, carries on in real time. Any delay in handling one tick is also pushed into all the later ones, because each is scheduled relative to the one before.

So two things are needed: ticks must stop while the screen is not visible, and the remaining time must survive without ticks. I keep the end of the countdown as a point in time, countDownDeadline, measured with SystemClock.elapsedRealtime. That clock includes sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis. The messages then carry no state at all; each one only says that it is time to look at the clock.

The smaller alternative is to test for visibility in the else branch and hold back the navigation there. It would cure the background start, but the screen would still wake up for ticks while hidden, and the number would still lag after sleep. Another option is to save the seconds in onStop and continue from them in onStart. That pauses the countdown, which is wrong if the robot keeps going, and it makes the user wait longer than necessary.

The lifecycle pair I pick is onStart and onStop, not onResume and onPause. In multi-window, or under a dialog-style activity, this screen can be paused and still be in view, and a countdown that freezes there would look broken. onStop removes the pending tick; onStart posts a fresh one if countingDown is still set. On the very first onStart the flag has its initial false, so nothing is posted.

On return I post the tick with no delay and leave the decision to the handler, so onStart does not navigate itself. That keeps one place that decides between showing a number and moving on, and the message is only handled once the start callbacks have returned. The same branch therefore serves a countdown that still has time and one that ran out while the user was away.

The present timing has a detail I want to preserve. Starting from 60, the value 60 appears immediately, 0 appears after 60 seconds, and the negative message that navigates comes a second after that, about 61 seconds from the tap. So the deadline is the start time plus seconds + 1, in milliseconds. The displayed number is (remaining - 1) / 1000, and the next tick is due after remaining - seconds * 1000, which lands on the moment the number has to change.

With the first tick at remaining 61000, that gives 60999 / 1000 = 60 and a delay of 1000. At remaining 60000 it shows 59. At remaining 1000 it shows 0 with a delay of 1000, and at 0 the else branch runs. If the first tick is handled 2 ms late, remaining is 60998, the number is still 60 and the delay is 998, so lateness does not accumulate. Should a tick come a millisecond early because the two clocks round differently, it repeats the same number and waits one more millisecond.

Now take a user who leaves 20.5 seconds after the tap and returns at 90 seconds. Under the present lines the negative message fires at about 61 seconds, with the screen in the background. Under the new ones no tick is pending in between; onStart posts one, remaining is 61000 - 90000 = -29000, and the next screen opens in front of the user. If the user returns at 30.5 seconds, remaining is 30500, the button shows 30, and the following tick comes 500 ms later with 29.

Robots without quick config use the same path with -1 to go on without counting. For them seconds + 1 is zero, the deadline equals the start time, and the first tick already finds remaining at or below zero, so they still navigate straight away. If the screen happens to stop before that single message is handled, onStop drops it, but countingDown stays true and onStart posts it again. The request is kept and the locked controls are not left stuck.

The wait argument of startCountDown loses its purpose, since both taps pass false and only the handler passed true. I split the posting into postCountDownTick, which clears any pending tick first, so there is still only one chain however it is entered. The method is private, so both calls in onClick can simply change with it. DeployNewActivity, which opens this screen with a bundle and finishes itself, is not affected, because neither the launch nor the bean handed on changes. The comments that describe the countdown to -1 also need rewording.

A test should control the clock and the looper and pin down four cases: visible throughout, with 60 first, 0 at 60 seconds and one navigation at 61; stopped and restarted before the deadline, with the right number and a single chain; stopped past the deadline, with no navigation until onStart and exactly one after it; and the -1 start, which navigates on its first tick. It is also worth checking that a second stop and start after navigation does not open the screen again, since countingDown is false by then. A recreated activity still starts with no countdown, and I leave that alone.

@@ -3,8 +3,9 @@
  * powering the device, and confirming it entered config mode) and then picks quick config or
  * compatibility mode. Every checkbox change goes through updateButtonStates, which derives all
  * enabled and visible states from the two boxes plus the countingDown flag. Quick config opens
- * SmarkAndApDeployActivity at once. Compatibility mode starts a countdown driven by handler
- * messages that repost themselves each second and end by opening DeploySimpleConnActivity. The
+ * SmarkAndApDeployActivity at once. Compatibility mode starts a countdown towards a fixed end time,
+ * shown by handler messages that repost themselves each second while the screen is visible. It ends
+ * by opening DeploySimpleConnActivity, which never happens while the screen is stopped. The
  * SmarkDeployBean received in the intent is passed unchanged to whichever screen comes next.
  */
 package com.soltavan.Backome.activity.deploy;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,26 +50,33 @@
 
 
     /**
-     * Message code that marks countdown ticks, so startCountDown and the end branch can remove
-     * just those pending messages.
+     * Message code that marks countdown ticks, so postCountDownTick, onStop and the end branch can
+     * remove just those pending messages.
      */
     private final int countDownMessageWhat = 10010;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown is over; only meaningful while
+     * countingDown is set. That clock also runs while the device sleeps, so the time left stays
+     * right when no ticks are delivered.
+     */
+    private long countDownDeadline;
     private LottieAnimationView robotAnimView;
     /**
-     * Each tick shows the remaining seconds and schedules the next one a second later. From
-     * startCountDown(60, false), 60 shows at once, then 59 down to 0, and the -1 message arriving
-     * about 61 seconds later takes the else branch, which navigates, clears countingDown and
-     * restores the buttons.
+     * Each tick works out the time left until countDownDeadline, shows it in seconds and schedules
+     * the next tick for the moment the number changes. From startCountDown(60), 60 shows at once,
+     * then 59 down to 0, and the tick about 61 seconds after the start takes the else branch, which
+     * navigates, clears countingDown and restores the buttons.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == countDownMessageWhat) {
-                int seconds = msg.arg1;
-                if (seconds >= 0) {
+                long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
                     //继续倒数
+                    int seconds = (int) ((remaining - 1) / 1000);
                     compatibilityModeView.setText(String.format(getString(R.string.count_down_second), seconds));
-                    startCountDown(seconds - 1, true);
+                    postCountDownTick(remaining - seconds * 1000L);
                 } else {
                     //倒数结束,跳转
                     compatibilityModeView.setText(getString(R.string.compatibility_mode));
@@ -84,8 +93,9 @@
         }
     });
     /**
-     * True from startCountDown until the countdown reaches -1; while it is set, updateButtonStates
-     * disables both checkboxes and both mode buttons.
+     * True from startCountDown until the tick that opens the next screen, so it stays set while the
+     * screen is stopped, even past the deadline. While it is set, updateButtonStates disables both
+     * checkboxes and both mode buttons.
      */
     private boolean countingDown = false;
 
@@ -131,16 +141,21 @@
     }
 
     /**
-     * Clears any pending tick before posting, so only one countdown chain runs; wait=false
-     * delivers the first value immediately, wait=true a second later.
-     */
-    private void startCountDown(int seconds, boolean wait) {
+     * Fixes the end of the countdown and posts the first tick at once. The extra second keeps the 0
+     * visible for a full second; with -1 the countdown is already over when its first tick arrives.
+     */
+    private void startCountDown(int seconds) {
         countingDown = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+        postCountDownTick(0);
+    }
+
+    /**
+     * Clears any pending tick before posting, so only one countdown chain runs.
+     */
+    private void postCountDownTick(long delayMillis) {
         handler.removeMessages(countDownMessageWhat);
-        Message message = Message.obtain();
-        message.what = countDownMessageWhat;
-        message.arg1 = seconds;
-        handler.sendMessageDelayed(message, wait ? 1000 : 0);
+        handler.sendEmptyMessageDelayed(countDownMessageWhat, delayMillis);
     }
 
     @Override
@@ -243,14 +258,14 @@
                 rebootDeviceCheck.setEnabled(false);
                 confirmIntoConfigCheck.setEnabled(false);
                 showRobotAnimation(robotAnimView, quickConfigModeView.isEnabled());
-                // Robots without quick config get startCountDown(-1, false), whose single message
-                // goes straight to the navigation branch.
+                // Robots without quick config get startCountDown(-1), whose single message goes
+                // straight to the navigation branch.
                 if (!RobotUtils.supportsQuickConfig(robotJid)) {
                     //不会倒数
-                    startCountDown(-1, false);
+                    startCountDown(-1);
                 } else {
                     //从60秒开始倒数
-                    startCountDown(60, false);
+                    startCountDown(60);
                     // With countingDown now set, this shows the countdown layout and keeps the
                     // controls locked.
                     updateButtonStates();
@@ -270,6 +285,28 @@
     }
 
 
+    /**
+     * Picks up a countdown that was running when the screen was stopped. The posted tick shows the
+     * time really left, or opens the next screen if the deadline passed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countingDown) {
+            postCountDownTick(0);
+        }
+    }
+
+    /**
+     * Holds back the ticks, and with them the navigation, while the screen is not visible.
+     * countingDown and countDownDeadline stay as they are for onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(countDownMessageWhat);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
